On the reward video screen, an ad that loads successfully is never played: the user accepts, waits, and is told no ad is available. The screen should play the loaded video, immediately if it is ready when the user says yes, and otherwise at the next waiting step. Once the video closes, the user should not be left on a waiting text. Someone who earned the reward should see the success message and then return to the calculator after five seconds. Someone who did not should simply leave. If the video cannot be played, say so and leave after three seconds.

The gap starts in the load callback. onAdLoaded receives a RewardedAd and has an empty body, so the ad that arrives is dropped there. The type 1 step asks whether mRewardedAd is non-null before it shows anything, and a successful load does nothing to make that true. The screen therefore treats a good load exactly like a load that has not answered yet.

Take an ad that loads one second after the screen opens, with the user pressing Yes at two seconds. Today the click sets the please-wait text and starts a type 1 step of 3000 ms. At five seconds that step finds no ad and counts a miss, and another three-second wait follows. At eight seconds the second miss shows the not-available text, although an ad was delivered seven seconds earlier. With the ad kept and checked on the click, the video starts at two seconds.

The first thing I need is for onAdLoaded to store the ad in mRewardedAd. That alone would make the type 1 step work, but a user whose ad is already there would still sit through a fixed three-second wait for nothing. So the click handler checks mRewardedAd itself and shows the ad at once when there is one, starting the timer only when there is not. The clicked flag still guards the whole block, so repeated clicks cannot show the ad twice.

I considered showing the ad straight from onAdLoaded whenever the user has already accepted. It would save up to three seconds in the slow case, but the load callback can arrive when the screen is no longer in front, and I would then need to work out whether a step is still pending before putting a full-screen video up. Leaving the show to the click and to the existing step avoids that question. If the ad arrives two seconds after Yes, the step at three seconds finds it and plays it, which is a short wait for a much simpler rule.

Because two places now show the ad, the call with its OnUserEarnedRewardListener moves into one small method, showAd. The listener still does just one thing, calling doRewardUser, so what happens at the moment of earning stays the same. showAd expects a non-null ad, and both callers test for that immediately before calling it, so I do not repeat the check inside.

Playing the ad exposes a second gap. The show call only listens for the reward, so nothing in it reacts when the video closes. The user would come back to the please-wait text with no step running. The ads library offers FullScreenContentCallback for this, and I attach one in onAdLoaded before storing the ad, so any ad that can be shown already knows what to do afterwards.

On dismissal the callback looks at rewarded. If it is true, it sets showmessage, puts up the success text and starts a type 3 step of 5000 ms, the redirect back to the calculator. Elsewhere in the program, RewardVideoClosure1x1 already pairs that same text with startTimer(3, 5000) on this screen, so I keep to that pairing; whether it could ever run alongside the new callback still has to be checked. If rewarded is false, the callback goes through onBackKeyPressed, which should be the ordinary way of leaving without a reward. A reward whose recording failed probably ends up on this path too, which seems right, since claiming success would be misleading.

The remaining case is an ad that loaded but cannot be presented. onAdFailedToShowFullScreenContent handles it with the not-available text and a type 2 step of 3000 ms, so the user reads the message and then leaves. I do not route this back into the retry: only one ad is handed to the callback, and waiting longer would not bring another. Both outcomes also clear mRewardedAd, because a rewarded ad can be shown only once and a used one should not look ready.

One assumption deserves care: I rely on the reward being reported before the dismissal. That is the usual order, but if some ad source reported them the other way round, the user would leave without the success message. I accept that rather than add a delay for everyone. The opening comment of the file also describes only timer steps, so it needs a sentence about the immediate show and about closing the video.

A test should pin down the click with an ad present, which must show it without starting a timer, and the click without one, which must still set the please-wait text and start the 3000 ms step. It should then drive the dismissal with rewarded true and false, expecting the success text in the first case and a plain exit in the second, and the failure to show, expecting the not-available text.

@@ -1,6 +1,8 @@
 /*
  * Asks the user whether to watch a rewarded video ad and, if they accept, uses CountDownTimer
- * steps to show the ad, retry once, or give up and leave. The ad load starts in onCreate alongside
+ * steps to show the ad, retry once, or give up and leave. An ad that is already loaded when they
+ * accept is shown at once, and closing the ad leads back out of this screen. The ad load starts in
+ * onCreate alongside
  * the dialog, and a failed load schedules a return after three seconds. Theme preferences read by
  * getPrefs decide the dialog's colours and text sizes. Earning a reward writes the current time
  * through DatabaseHelper and sets rewarded, which makes leaving relaunch SciCalculate instead of
@@ -30,7 +32,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.res.ResourcesCompat;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -96,6 +100,9 @@
 		final RewardedAdLoadCallback rewardedAdLoadCallback = new RewardedAdLoadCallback() {
 			@Override
 			public void onAdLoaded(@NonNull RewardedAd ad) {
+				// Only keeps the ad; the Yes click or the next type 1 step shows it.
+				ad.setFullScreenContentCallback(getAdCallback());
+				mRewardedAd = ad;
 			}
 
 			@Override
@@ -116,11 +123,16 @@
 		alertBox.setPositiveButton(getString(R.string.reward_ad_yes), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// The first click waits 3 s, then a type 1 step tries to show the ad.
+				// The first click shows an ad that is already loaded; otherwise it waits 3 s, then a
+				// type 1 step tries to show the ad.
 				if (!clicked) {
 					clicked = true;
 					tv.setText(getMyString(R.string.reward_ad_please_wait));
-					startTimer(1, 3000);
+					if (mRewardedAd != null) {
+						showAd();
+					} else {
+						startTimer(1, 3000);
+					}
 				}
 			}
 		});
@@ -310,12 +322,7 @@
 				switch (type) {
 					case 1: //rewarded ad
 						if (mRewardedAd != null) {
-							mRewardedAd.show(RewardVideo.this, new OnUserEarnedRewardListener() {
-								@Override
-								public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-									doRewardUser();
-								}
-							});
+							showAd();
 						} else {
 							// Trace: on the first miss times goes from 0 to 1 and another 3 s wait
 							// follows; on the second miss the not-available text shows and the
@@ -358,6 +365,45 @@
 		}
 	}
 
+	/**
+	 * Shows the loaded ad; callers check first that mRewardedAd is not null.
+	 */
+	private void showAd() {
+		mRewardedAd.show(RewardVideo.this, new OnUserEarnedRewardListener() {
+			@Override
+			public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+				doRewardUser();
+			}
+		});
+	}
+
+	/**
+	 * Decides what follows the ad: the success text and a redirect after a reward, otherwise
+	 * leaving. An ad that cannot be shown gives the not-available text and leaves after 3 s.
+	 */
+	private FullScreenContentCallback getAdCallback() {
+		return new FullScreenContentCallback() {
+			@Override
+			public void onAdDismissedFullScreenContent() {
+				mRewardedAd = null;
+				if (rewarded) {
+					showmessage = true;
+					tv.setText(getMyString(R.string.reward_ad_success));
+					startTimer(3, 5000);
+				} else {
+					onBackKeyPressed();
+				}
+			}
+
+			@Override
+			public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+				mRewardedAd = null;
+				tv.setText(getMyString(R.string.reward_ad_not_available));
+				startTimer(2, 3000);
+			}
+		};
+	}
+
 	final String getMyString(int resourceId) {
 		return getString(resourceId);
 	}
